The agreement, privacy and about pages show whatever bytes the asset holds, decoded as plain UTF-8. A text file saved with a UTF-8 byte order mark starts with an invisible U+FEFF character. A file saved as UTF-16, which some Windows editors produce, comes out as replacement characters and stray symbols. Carriage returns from Windows line endings stay in the text. Legal documents are often edited on such machines, and a garbled or oddly marked privacy policy is a real problem. Each page should show exactly the document's text, with only plain line breaks.

Today readAsset copies the asset into a ByteArrayOutputStream in 4096-byte chunks and then calls new String(out.toByteArray(), StandardCharsets.UTF_8). Decoding once at the end is right, because a three-byte Chinese character split across two chunks still decodes whole. The trouble is that the method assumes every file is UTF-8 with no byte order mark and with '\n' line endings. Nothing checks this, and the asset files are edited by hand, probably often on Windows, so the assumption can fail without anyone noticing.

Java's UTF-8 decoder does not strip a byte order mark. If the file begins with EF BB BF, the string begins with U+FEFF. The character is invisible, but it is part of the TextView's text, so copying the text carries it along and any exact comparison of the page content fails. A file saved as UTF-16 is worse. Its FF FE or FE FF prefix is not valid UTF-8, and neither are most of the bytes after it, so the String constructor replaces them with U+FFFD and the reader sees garbage where the policy should be. CRLF endings leave '\r' characters in the displayed text, and how those render depends on the font.

Two small examples make this concrete. The bytes EF BB BF E4 BD A0 0D 0A now decode to "\uFEFF你\r\n", which is four characters. The bytes FF FE 60 4F, which are 你 in UTF-16LE, now decode to "\uFFFD\uFFFD`O". After the fix the first input gives "你\n" and the second gives "你".

The fix belongs in readAsset, because both screens get their text from it. onCreate passes its result to showPage, and the about page builds its text with readAsset(this, "about.txt"). I want the decoding in its own package-level static method that takes the byte array, so the logic can be unit-tested without going through assets or an Activity. readAsset keeps its signature and its behaviour for a missing asset: an IOException still returns "". That matters because the about page concatenates the result into a larger string, so returning null there would show the word "null".

The decoder looks at the first bytes. EF BB BF means UTF-8 and skips three bytes. FF FE means UTF-16LE and FE FF means UTF-16BE, and each skips two. With no mark, the bytes are read as UTF-8 from offset zero, as today. The String constructor that takes an offset, a length and a Charset avoids copying the array. The three marks live in private static final byte arrays, and a small private startsWith helper compares the prefix after first checking the length, so an empty or one-byte asset cannot index out of bounds. After decoding, "\r\n" is replaced with "\n" and then any lone '\r' is replaced with '\n'. The order matters: replacing lone carriage returns first would turn every CRLF into two line breaks.

I considered decoding with a CharsetDecoder set to report errors, then retrying other charsets. Guessing an encoding from invalid bytes is unreliable, though, and a file with no mark that is not UTF-8 is a content mistake a byte order mark cannot fix. The mark is the one signal the editors write on purpose, so I rely on it and keep UTF-8 as the default. I also considered stripping U+FEFF from the decoded string. That handles the UTF-8 case but does nothing for UTF-16, which has to be detected before decoding.

There are some edge cases. An empty asset gives an empty string, as before. A file containing only a byte order mark gives an empty string. A UTF-32LE mark begins with FF FE 00 00 and would be taken as UTF-16LE. Such files are unlikely here, and they already render wrongly today. A U+FEFF in the middle of the text is left alone, because only a leading mark has a defined meaning. Plain UTF-8 files with '\n' endings, which the shipped assets probably are, decode to exactly the same string as before, so the starters, the Intent keys and showPage are unaffected.

The readAsset Javadoc says it decodes UTF-8 only once at the end. That is still true of the single decode but incomplete, so the comment needs to describe the byte order mark and line ending handling. A new import of java.nio.charset.Charset is needed for the local variable that holds the chosen charset. StandardCharsets stays imported and now also supplies UTF_16LE and UTF_16BE.

A test should feed the decoder the two byte sequences above and check for "你\n" and "你". It should also check a UTF-16BE input, an input with mixed "\r\n" and lone '\r' endings that must turn into one '\n' each, an empty array, and a lone EF BB BF. The existing Robolectric tests that open the privacy page should keep passing unchanged, since the real assets decode the same way they do now.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,6 +31,13 @@
      */
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_ASSET = "asset";
+
+    /**
+     * Byte order marks that text editors may write at the start of an asset.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     public static void startUserAgreement(Context context) {
         start(context, "用户协议", "user_agreement.txt");
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Reads the whole asset in 4096-byte chunks and decodes UTF-8 only once at the end, so a
-     * multi-byte Chinese character split across two chunks still decodes correctly.
+     * Reads the whole asset in 4096-byte chunks and decodes it only once at the end, so a
+     * multi-byte Chinese character split across two chunks still decodes correctly. The bytes are
+     * taken as UTF-8 unless a UTF-16 byte order mark says otherwise; any byte order mark is dropped
+     * and Windows or old Mac line endings become plain line feeds.
      */
     static String readAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
@@ -80,10 +90,44 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decodeText(out.toByteArray());
         } catch (IOException e) {
             // Any IOException, such as a missing asset, gives an empty page rather than a crash.
             return "";
         }
     }
+
+    /**
+     * Decodes the bytes of a text asset. A leading byte order mark picks the charset and is not
+     * part of the result; without one the bytes are taken as UTF-8. CRLF and lone CR line endings
+     * are turned into LF, so the page holds the same text whatever line endings the file has.
+     */
+    static String decodeText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        }
+        String text = new String(bytes, offset, bytes.length - offset, charset);
+        // CRLF first, so a Windows line ending becomes one line feed and not two.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
